The team member progress dialog gives no hint about where to continue. A row that is approved turns green and one awaiting approval turns red, but a row that is still unfinished keeps the plain default look, so the work left to do is the easiest to overlook. Make the label and caption of the next step stand out in bold: the first visible row still reported as unfinished, taken in the order contract, first quarter, second quarter, additional tasks, award. Only one row may be emphasised, and none when nothing is unfinished. Existing texts, colours and checkboxes stay as they are.

The dialog exists so that somebody can look at a member's progress and tap through to the matching screen. Each of the five status rows gets a number, and the number decides its look: 0 writes text_belum_selesai and touches nothing else, 1 writes text_belum_setuju in red_500, and 2 checks the box and writes text_sudah_setuju in green_500.

The emphasis therefore runs the wrong way round for someone who wants to continue working. Approved and unapproved rows are coloured, while a row at 0 keeps the colour it was inflated with. Take a contract at 2, a visible first quarter at 0 and additional tasks at 0. Today that gives one green caption and two plain ones, and nothing says which of the two plain rows comes first.

I want to single out one row as the next step. The candidate is a row at 0. I leave rows at 1 out, because their caption says the item is not approved yet, which probably means it waits for somebody else's decision and not for more input. They also already have red to draw the eye. Rows at 2 are done, so they never qualify.

For the order I take the sequence in which setValue already handles the rows: contract, first quarter, second quarter, additional tasks, and then the award value that lands in descNilaiPka. It follows the contract into the quarters, so it reads as a natural working order. I expect the layout to show the rows in the same sequence, but that still has to be checked on screen.

Hidden rows are the trap here. The overview at the top of the class says that init hides quarter rows the timeline has not reached and only then calls setValue, and setValue fills all five rows regardless. If I simply took the first 0, a hidden quarter could claim the mark and the user would see no emphasis at all. So the row's layout has to be visible before it can be chosen, and because the hiding happens first, asking the view itself is reliable and I need not repeat the timeline conditions.

A second example shows that case. Suppose the contract is at 1, both quarters are hidden and at 0, additional tasks are at 2 and the award is at 0. At present the contract caption is red, the additional tasks caption is green with its box checked, and the award caption is plain. With the new behaviour those looks stay, the two hidden quarters are passed over, and the award label and caption turn bold. In the earlier example the first quarter turns bold and additional tasks stay in normal weight.

The present structure gets in the way, because the same switch is written five times and differs only in which CheckBox and TextView it touches. Adding the new decision to each copy would mean five places that must agree on what counts as a candidate, and a slip in one of them would be hard to notice. I prefer to let one method, setValueBaris, take the row's layout, checkbox, caption and value, and to have setValue call it five times. The feature then has a single case 0 to hook into.

The alternative is to leave the five helpers alone and run a separate pass over the statuses afterwards. That would read every status a second time and would need its own table pairing values with views, next to the pairing the helpers already encode. Passing the views along once keeps the pairing in one spot, and the order of the calls doubles as the order of priority. Since that order now has a visible effect, the comment on setValue should say so.

For the emphasis itself I use bold and not another colour. Red and green already carry meaning in this dialog, and a third colour would need a legend. A separate caption such as a "next" text would need a new string resource, whereas bold needs nothing outside this class. I apply it to both the checkbox label and the caption, so that the row reads as one unit. Passing the current typeface together with Typeface.BOLD keeps whatever font family the view already has.

Something has to remember that a row has been chosen. I keep a boolean field, langkahBerikutnyaDitandai, and clear it at the start of setValue. The clearing matters because a fragment can build its view more than once in its lifetime. Without it, the second view would find the flag still set from the first and would show no emphasis.

The mapping must not drift while it moves into one method. The strings, the two colours and the checking of the box on 2 stay the same for each row, and a number other than 0, 1 or 2 still falls into the default branch and leaves the row as inflated. The switch still unboxes the Integer, so a null status throws as it does now. I do not want to soften that here, because it is a separate question from showing the next step.

When no visible row is at 0, nothing turns bold, which is the right answer for a member whose items are all approved or awaiting approval. The daily-activity counts take no part, since they are plain numbers of verified and unverified entries and carry no status from this mapping.

Callers have nothing to adapt. The member list activity and the member list fragment both create the dialog through newInstance with the member model, and that model already carries every value I need. The helpers I fold together are private, so no other class can depend on their names. Some comments do need to follow: the overview should mention the next step, and the note on the caption fields should point to setValueBaris.

A test should pin down which row is bold for a few status sets: the first quarter when the contract is at 2 and the quarter is visible at 0, the award in the hidden-quarters example, and none when every value is 1 or 2. It should also check that at most one row is bold when several are at 0, and that building the view a second time on the same fragment marks the row again. Alongside that, one assertion per status value on text, colour and checkbox for each of the five rows would guard the shared method against mixing up a row's views.

@@ -3,12 +3,14 @@
  * The member model arrives serialized in the fragment arguments. onCreate unpacks it together with
  * its timeline, and onCreateView inflates the layout and calls init. init binds the views, hides
  * the quarter rows the timeline has not reached yet, and then calls setValue. setValue turns each
- * numeric status into a checkbox, a text and a colour. A tap on any row dismisses the dialog, sets
- * the stored role through PreferenceHelper and starts the activity for that row.
+ * numeric status into a checkbox, a text and a colour, and prints the first visible row that is
+ * still unfinished in bold as the next step. A tap on any row dismisses the dialog, sets the
+ * stored role through PreferenceHelper and starts the activity for that row.
  */
 package id.go.ralsaren.smk.smkonline.views.form;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -54,7 +56,7 @@
     CheckBox cbTw2;
 
     /**
-     * Status captions written by the setValue* helpers; the penghargaan status is shown in
+     * Status captions written by setValueBaris; the penghargaan status is shown in
      * descNilaiPka.
      */
     TextView descKontrak;
@@ -76,6 +78,12 @@
      */
     DaftarAnggotaModel dataMasuk;
     Timeline timeline;
+
+    /**
+     * True once a row has been marked as the next step. setValue clears it first, so each newly
+     * built view gets its own mark.
+     */
+    boolean langkahBerikutnyaDitandai;
 
     /**
      * The model is stored under the same key that onCreate reads. Keeping it in the arguments lets
@@ -169,7 +177,8 @@
     /**
      * Reads the three status groups from the member's Status. The four specific-factor values and
      * the generic penghargaan value go through the same 0/1/2 mapping. The daily-activity counts
-     * only fill the two captions.
+     * only fill the two captions. The rows are passed in the order in which they are considered as
+     * the next step, so changing the order here can move the mark.
      */
     private void setValue(){
         Status status = dataMasuk.getStatus();
@@ -177,14 +186,16 @@
         StatusFg statusFg = status.getFaktorGenerik();
         StatusGh statusGh = status.getGiatHarian();
 
+        langkahBerikutnyaDitandai = false;
+
         //faktor spesifik
-        setValueKontrak(statusFs.getKontrakKerja());
-        setValueTw1(statusFs.getTriwulan1());
-        setValueTw2(statusFs.getTriwulan2());
-        setValueTugasTambahan(statusFs.getTugasTambahan());
+        setValueBaris(layoutKontrak, cbKontrak, descKontrak, statusFs.getKontrakKerja());
+        setValueBaris(layoutTw1, cbTw1, descTw1, statusFs.getTriwulan1());
+        setValueBaris(layoutTw2, cbTw2, descTw2, statusFs.getTriwulan2());
+        setValueBaris(layoutTugasTambahan, cbTugasTambahan, descTugasTambahan, statusFs.getTugasTambahan());
 
         //faktor generik
-        setValuePenghargaan(statusFg.getPenghargaan());
+        setValueBaris(layoutNilaiPka, cbNilaiPka, descNilaiPka, statusFg.getPenghargaan());
 
         //giat harian
         String textDiverifikasi = statusGh.getSudahVerifikasi() + " " +getString(R.string.text_sudah_diverifikasi);
@@ -197,21 +208,23 @@
      * Shared mapping: 0 shows text_belum_selesai in the default colour, 1 shows text_belum_setuju
      * in red_500, and 2 checks the box and shows text_sudah_setuju in green_500. Any other number
      * leaves the row as inflated. The Integer is unboxed by the switch, so a null value throws.
-     */
-    private void setValueKontrak(Integer value) {
+     * A row at 0 is also offered as the next step.
+     */
+    private void setValueBaris(LinearLayout layout, CheckBox checkBox, TextView desc, Integer value) {
 
         switch (value) {
             case 0:
-                descKontrak.setText(getString(R.string.text_belum_selesai));
+                desc.setText(getString(R.string.text_belum_selesai));
+                tandaiLangkahBerikutnya(layout, checkBox, desc);
                 break;
             case 1:
-                descKontrak.setText(getString(R.string.text_belum_setuju));
-                descKontrak.setTextColor(getResources().getColor(R.color.red_500));
+                desc.setText(getString(R.string.text_belum_setuju));
+                desc.setTextColor(getResources().getColor(R.color.red_500));
                 break;
             case 2:
-                cbKontrak.setChecked(true);
-                descKontrak.setText(getString(R.string.text_sudah_setuju));
-                descKontrak.setTextColor(getResources().getColor(R.color.green_500));
+                checkBox.setChecked(true);
+                desc.setText(getString(R.string.text_sudah_setuju));
+                desc.setTextColor(getResources().getColor(R.color.green_500));
                 break;
             default:
                 break;
@@ -220,98 +233,16 @@
     }
 
     /**
-     * Same mapping as setValueKontrak, applied to the first-quarter row, whose label is quarter 3
-     * in semester 2.
-     */
-    private void setValueTw1(Integer value) {
-        switch (value) {
-            case 0:
-                descTw1.setText(getString(R.string.text_belum_selesai));
-                break;
-            case 1:
-                descTw1.setText(getString(R.string.text_belum_setuju));
-                descTw1.setTextColor(getResources().getColor(R.color.red_500));
-                break;
-            case 2:
-                cbTw1.setChecked(true);
-                descTw1.setText(getString(R.string.text_sudah_setuju));
-                descTw1.setTextColor(getResources().getColor(R.color.green_500));
-                break;
-            default:
-                break;
-
-        }
-    }
-
-    /**
-     * Same mapping as setValueKontrak, applied to the second-quarter row, whose label is quarter 4
-     * in semester 2.
-     */
-    private void setValueTw2(Integer value) {
-        switch (value) {
-            case 0:
-                descTw2.setText(getString(R.string.text_belum_selesai));
-                break;
-            case 1:
-                descTw2.setText(getString(R.string.text_belum_setuju));
-                descTw2.setTextColor(getResources().getColor(R.color.red_500));
-                break;
-            case 2:
-                cbTw2.setChecked(true);
-                descTw2.setText(getString(R.string.text_sudah_setuju));
-                descTw2.setTextColor(getResources().getColor(R.color.green_500));
-                break;
-            default:
-                break;
-
-        }
-    }
-
-    /**
-     * Same mapping as setValueKontrak, applied to the additional-task row.
-     */
-    private void setValueTugasTambahan(Integer value) {
-        switch (value) {
-            case 0:
-                descTugasTambahan.setText(getString(R.string.text_belum_selesai));
-                break;
-            case 1:
-                descTugasTambahan.setText(getString(R.string.text_belum_setuju));
-                descTugasTambahan.setTextColor(getResources().getColor(R.color.red_500));
-                break;
-            case 2:
-                cbTugasTambahan.setChecked(true);
-                descTugasTambahan.setText(getString(R.string.text_sudah_setuju));
-                descTugasTambahan.setTextColor(getResources().getColor(R.color.green_500));
-                break;
-            default:
-                break;
-
-        }
-    }
-
-    /**
-     * Same mapping as setValueKontrak, applied to the nilai pka row, using the generic-factor
-     * penghargaan status.
-     */
-    private void setValuePenghargaan(Integer value) {
-        switch (value) {
-            case 0:
-                descNilaiPka.setText(getString(R.string.text_belum_selesai));
-                break;
-            case 1:
-                descNilaiPka.setText(getString(R.string.text_belum_setuju));
-                descNilaiPka.setTextColor(getResources().getColor(R.color.red_500));
-                break;
-            case 2:
-                cbNilaiPka.setChecked(true);
-                descNilaiPka.setText(getString(R.string.text_sudah_setuju));
-                descNilaiPka.setTextColor(getResources().getColor(R.color.green_500));
-                break;
-            default:
-                break;
-
-        }
+     * Prints the row in bold as the next step unless an earlier row already has the mark. A row
+     * that init has hidden is passed over, because it can be neither seen nor tapped.
+     */
+    private void tandaiLangkahBerikutnya(LinearLayout layout, CheckBox checkBox, TextView desc) {
+        if (langkahBerikutnyaDitandai || layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        checkBox.setTypeface(checkBox.getTypeface(), Typeface.BOLD);
+        desc.setTypeface(desc.getTypeface(), Typeface.BOLD);
+        langkahBerikutnyaDitandai = true;
     }
 
     private void dismissDialog() {
